The state-event callback in class `a` repeats itself. Several `a_3` values select branches with identical bodies, the `HistoryState` lookup is written out nine times, and the three history event names are listed separately for the adjustment panel and the brush panel. Anyone changing one of these behaviours has to find every copy, and a missed copy makes two handlers drift apart unnoticed. Each of these behaviours should be stated once. Every `a_3` value must keep doing exactly what it does today, including the order of posted work and the exceptions thrown.

The callback picks its behaviour from `a_3`, and many of the values it accepts do the same thing. Values 0 and 1 both call `showLoadingErrorDialogIfNecessary()`. Values 12, 13 and 14 all refresh the toggle states of an `AdjustmentToolPanel`. Values 18, 19 and 20 all update the undo and redo options of a `BrushToolPanel`, and 21 and 22 both call `updateLayerOptions()`. Each has its own full branch, and the existing comments have to tell the reader that the bodies match.

Below the branch level there is a second layer of repetition. The cast to `StateEventManager`, the `getState(HistoryState::class.java)` call, the nullable cast and the later `history!!` appear in 12, 13, 14, 18, 19, 20, 27, 28 and `else`. That makes nine copies of one lookup with one precondition. If the way history is obtained ever changes, nine places must change together, and the compiler will not point out one that is forgotten.

The event-name tests have the same weakness. Branches 15 and 23 both ask whether `initStates` contains `HistoryState.UNDO`, `HistoryState.REDO` or `HistoryState.HISTORY_CREATED`, and each lists the three strings itself. If a fourth history event became relevant and were added to only one of them, the adjustment panel and the brush panel would react to different events. The single-name tests in 8, 10, 15, 23 and 25 are also laid out in several different ways, which makes it harder to see that they all ask the same kind of question.

I start with the branches, because Kotlin's `when` already accepts several values in one condition. `0, 1`, `12, 13, 14`, `18, 19, 20` and `21, 22` each become one branch. The numbers stay exactly as they are, because `a_3` is a public constructor argument and code elsewhere probably passes these literals. Renumbering them, or replacing the integer with an enum, would force every construction site to change for no gain in behaviour.

Value 28 needs slightly different treatment. Its body matches the `else` branch: update the undo and redo options, then call `updateSeekBar()`. Kotlin does not allow `else` to be combined with a listed value, so I let 28 fall through to `else` and say so in the comment. Value 27 stays a separate branch, because it updates the options but does not touch the seek bar.

For the repeated lookup I add a private `currentHistory`, which takes the `i_2` argument, performs both casts and returns a non-null `HistoryState`. I considered reading the history once at the top of the callback, but that would be wrong. Most branches do not need it, and an eager `!!` would make handlers such as 0 or 21 throw when the manager holds no history. The lookup has to run only in the branches that use the result.

The order of the casts matters too. In the present history branches `stateObject` is cast first and the manager second, so passing a wrong state object throws `ClassCastException` before the manager is examined. I keep `val panel = stateObject as ...` as the first statement of each branch and call `currentHistory` only afterwards, so the same failure still comes first. A null history still ends in a `NullPointerException` from `!!`, before any panel method runs.

Branches 9 and 10 also share a step: both fetch the `UiStateMenu` and copy `topPanelData.id` into the `key` of a `UiState`. What differs is the condition that guards the copy, since 9 checks `deserialized` and 10 checks for `UiStateMenu.TOOL_STACK_CHANGED`. I therefore keep two branches and share only the copy, in `copyTopPanelId`. In branch 9 the cast to `StateEventManager` stays inside the `!deserialized` check, so a deserialized event still returns without casting the manager.

For event names I add `hasAnyEvent`, which takes the manager and one or more names and asks `initStates` about each in turn. `any` stops at the first match, just as the chained `||` does, and it checks the names in the order given. On top of it sits `hasHistoryEvent`, which holds the only list of the three history names. Branch 23 still names `LayerListSettings.LAYER_LIST` and `LayerListSettings.SELECTED_LAYER` itself, because that pair is tested together only there.

I leave the construction of `g_2`, `b_2` and `DelayedUpdate` in the branches. Their numeric codes differ from branch to branch, and the panels passed to them have different types, so a shared posting helper would need a loosely typed parameter and would hide the one detail that distinguishes the calls. The independent `if` statements in 8, 15 and 23 stay independent as well, since one event set may legitimately trigger several of them.

A concrete input for branch 15 is an `initStates` holding `HistoryState.REDO` and `ColorAdjustmentSettings.STATE_REVERTED`. Today the first condition fails on `UNDO`, succeeds on `REDO` and posts a `g_2` with code 10, and then the second posts `DelayedUpdate(panel, 8)`. With the new conditions, `hasHistoryEvent` returns true on `REDO` and `hasAnyEvent` returns true for the revert name, so the same two runnables are posted in the same order. With only the revert name present, both forms post just the `DelayedUpdate`.

The numeric edge cases come out the same too. An instance built with 13 and a manager that has a history calls `refreshToggleStates` once, both today and in the shared branch. With 28, today's dedicated branch updates the undo and redo options and then the seek bar, and `else` performs the same two calls in the same order. With -1 or 40, `else` runs both before and after.

There are two small costs. The `vararg` parameter allocates a short array for each check, which is negligible next to the work of dispatching an event. A failing history lookup will also show `currentHistory` as the top frame of its stack trace instead of the callback itself, although the exception type and the calling branch remain visible. Neither affects what a caller receives. The comments that describe 12 to 14, 18 to 22, 27, 28 and `else` as separate copies would become misleading, so they change with the code, and the header says where shared handling now lives.

A test should pin down the mapping rather than the helpers. For each merged group it should build an instance with every value and check that the same panel method is called exactly once, and for 27 and 28 it should confirm that only 28 reaches `updateSeekBar()`. For 15 and 23 it should supply each history name alone and all three together, expecting a single `g_2` each time. For 9 it should check that `key` stays unchanged when `deserialized` is true, and for 10 that it changes only when the tool-stack event is present.

@@ -6,7 +6,8 @@
  * StateEventManager.initStates for event names instead pass work to ThreadUtils.runOnMainThread,
  * or to scheduleDispatch. Shared state is read through StateEventManager.getState, chiefly
  * LayerListSettings, UiStateMenu and HistoryState. Only branches 6, 7 and 9 look at the
- * deserialized flag.
+ * deserialized flag. Values of a_3 that need the same handling share one branch, and the private
+ * helpers below the callback hold the lookups and event-name tests that several branches need.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -45,15 +46,8 @@
             deserialized: Boolean
     ) {
         when (a_3) {
-            // Branches 0 and 1 make the same call and differ only in the a_3 value that selects
-            // them.
-            0 -> {
-                val activity = stateObject as EditorActivity
-                activity.showLoadingErrorDialogIfNecessary()
-                return
-            }
-
-            1 -> {
+            // Values 0 and 1 select the same call.
+            0, 1 -> {
                 val activity = stateObject as EditorActivity
                 activity.showLoadingErrorDialogIfNecessary()
                 return
@@ -146,17 +140,11 @@
             8 -> {
                 val panel = stateObject as UiStateMenu
                 val stateHandler = stateEventManager as StateEventManager
-                if (stateHandler
-                                .initStates
-                                .contains("LoadSettings.SOURCE")
-                ) {
+                if (hasAnyEvent(stateHandler, "LoadSettings.SOURCE")) {
                     ThreadUtils.runOnMainThread(DelayedUpdate(panel, 7))
                 }
 
-                if (stateHandler
-                                .initStates
-                                .contains("LayerListSettings.SELECTED_LAYER")
-                ) {
+                if (hasAnyEvent(stateHandler, "LayerListSettings.SELECTED_LAYER")) {
                     // Control reaches here only when initStates contains the selected-layer event
                     // name. The panel, the handler and the code 9 are passed to g_2.
                     ThreadUtils.runOnMainThread(
@@ -174,13 +162,8 @@
             9 -> {
                 val stateObject1 = stateObject as UiState
                 if (!deserialized) {
-                    val manager = stateEventManager as StateEventManager
-                    var panelData = manager.getState(UiStateMenu::class.java)
-                            as UiStateMenu
-                    // Copies the id of the menu's top panel into the UiState, except when
-                    // deserialized.
-                    stateObject1.key = panelData.topPanelData.id
-                    return
+                    // The manager is cast only here, so a deserialized event never touches it.
+                    copyTopPanelId(stateObject1, stateEventManager as StateEventManager)
                 }
                 return
             }
@@ -190,14 +173,8 @@
             10 -> {
                 val state = stateObject as UiState
                 val handler = stateEventManager as StateEventManager
-                if (handler
-                                .initStates
-                                .contains("UiStateMenu.TOOL_STACK_CHANGED")
-                ) {
-                    val panel = handler.getState(
-                            UiStateMenu::class.java) as UiStateMenu
-                    state.key = panel.topPanelData.id
-                    return
+                if (hasAnyEvent(handler, "UiStateMenu.TOOL_STACK_CHANGED")) {
+                    copyTopPanelId(state, handler)
                 }
                 return
             }
@@ -208,29 +185,11 @@
                 return
             }
 
-            // Branches 12, 13 and 14 are identical. Each requires the manager to hold a
-            // HistoryState, since !! throws NullPointerException when getState returns null.
-            12 -> {
+            // Values 12, 13 and 14 all refresh the toggles from the current HistoryState, which
+            // the manager must hold.
+            12, 13, 14 -> {
                 val panel = stateObject as AdjustmentToolPanel
-                val history = (stateEventManager as StateEventManager)
-                        .getState(HistoryState::class.java) as HistoryState?
-                panel.refreshToggleStates(history!!)
-                return
-            }
-
-            13 -> {
-                val panel = stateObject as AdjustmentToolPanel
-                val history = (stateEventManager as StateEventManager)
-                        .getState(HistoryState::class.java) as HistoryState?
-                panel.refreshToggleStates(history!!)
-                return
-            }
-
-            14 -> {
-                val panel = stateObject as AdjustmentToolPanel
-                val history = (stateEventManager as StateEventManager)
-                        .getState(HistoryState::class.java) as HistoryState?
-                panel.refreshToggleStates(history!!)
+                panel.refreshToggleStates(currentHistory(stateEventManager))
                 return
             }
 
@@ -240,10 +199,7 @@
             15 -> {
                 val panel = stateObject as AdjustmentToolPanel
                 val handler = stateEventManager as StateEventManager
-                if (handler.initStates.contains("HistoryState.UNDO")
-                        || handler.initStates.contains("HistoryState.REDO")
-                        || handler.initStates.contains("HistoryState.HISTORY_CREATED")
-                ) {
+                if (hasHistoryEvent(handler)) {
                     ThreadUtils.runOnMainThread(
                         g_2(
                             panel,
@@ -253,10 +209,7 @@
                     )
                 }
 
-                if (handler
-                                .initStates
-                                .contains("ColorAdjustmentSettings.STATE_REVERTED")
-                ) {
+                if (hasAnyEvent(handler, "ColorAdjustmentSettings.STATE_REVERTED")) {
                     ThreadUtils.runOnMainThread(DelayedUpdate(panel, 8))
                     return
                 }
@@ -275,40 +228,16 @@
                 return
             }
 
-            18 -> {
-                val panel = stateObject as BrushToolPanel
-                val history = (stateEventManager as StateEventManager)
-                        .getState(HistoryState::class.java) as HistoryState?
-                panel.updateUndoRedoOptions(history!!)
-                return
-            }
-
-            // Branches 18, 19 and 20 all update the undo and redo options from the current
-            // HistoryState, which must be present for !! to pass.
-            19 -> {
-                val panel = stateObject as BrushToolPanel
-                val history = (stateEventManager as StateEventManager)
-                        .getState(HistoryState::class.java) as HistoryState?
-                panel.updateUndoRedoOptions(history!!)
-                return
-            }
-
-            20 -> {
-                val panel = stateObject as BrushToolPanel
-                val history = (stateEventManager as StateEventManager)
-                        .getState(HistoryState::class.java) as HistoryState?
-                panel.updateUndoRedoOptions(history!!)
-                return
-            }
-
-            21 -> {
-                val panel = stateObject as BrushToolPanel
-                panel.updateLayerOptions()
-                return
-            }
-
-            // Branches 21 and 22 are identical.
-            22 -> {
+            // Values 18, 19 and 20 all update the undo and redo options from the current
+            // HistoryState, which the manager must hold.
+            18, 19, 20 -> {
+                val panel = stateObject as BrushToolPanel
+                panel.updateUndoRedoOptions(currentHistory(stateEventManager))
+                return
+            }
+
+            // Values 21 and 22 select the same call.
+            21, 22 -> {
                 val panel = stateObject as BrushToolPanel
                 panel.updateLayerOptions()
                 return
@@ -320,18 +249,16 @@
             23 -> {
                 val panel = stateObject as BrushToolPanel
                 val handler = stateEventManager as StateEventManager
-                if (handler.initStates.contains(
-                                "LayerListSettings.LAYER_LIST") || handler.initStates.contains(
+                if (hasAnyEvent(
+                                handler,
+                                "LayerListSettings.LAYER_LIST",
                                 "LayerListSettings.SELECTED_LAYER")) {
                     // b_2 gets 0 for layer-list or selection events, and 1 further down for the
                     // brush color event.
                     ThreadUtils.runOnMainThread(b_2(panel, 0))
                 }
 
-                if (handler.initStates.contains(
-                                "HistoryState.UNDO") || handler.initStates.contains(
-                                "HistoryState.REDO") || handler.initStates.contains(
-                                "HistoryState.HISTORY_CREATED")) {
+                if (hasHistoryEvent(handler)) {
                     // Any one of the three history names posts a single g_2 with code 11, not one
                     // per matching name.
                     ThreadUtils.runOnMainThread(
@@ -343,11 +270,11 @@
                     )
                 }
 
-                if (handler.initStates.contains("EditorShowState.LAYER_TOUCH_END")) {
+                if (hasAnyEvent(handler, "EditorShowState.LAYER_TOUCH_END")) {
                     handler.scheduleDispatch(30, panel, c_2.a)
                 }
 
-                if (handler.initStates.contains("BrushSettings.COLOR")) {
+                if (hasAnyEvent(handler, "BrushSettings.COLOR")) {
                     ThreadUtils.runOnMainThread(b_2(panel, 1))
                     return
                 }
@@ -366,7 +293,7 @@
             25 -> {
                 val panel = stateObject as ColorOptionToolPanel
                 val handler = stateEventManager as StateEventManager
-                if (handler.initStates.contains("ColorPipetteState.COLOR")) {
+                if (hasAnyEvent(handler, "ColorPipetteState.COLOR")) {
                     ThreadUtils.runOnMainThread(DelayedUpdate(panel, 9))
                     return
                 }
@@ -379,34 +306,61 @@
                 return
             }
 
-            // Cases 27 and 28 both pass HistoryState to updateUndoRedoOptions; 28 then also calls updateSeekBar.
+            // Updates the undo and redo options only; the else branch also updates the seek bar.
             27 -> {
                 val panel = stateObject as FrameOptionToolPanel
-                val history = (stateEventManager as StateEventManager)
-                        .getState(HistoryState::class.java) as HistoryState?
-                panel.updateUndoRedoOptions(history!!)
-                return
-            }
-
-            28 -> {
+                panel.updateUndoRedoOptions(currentHistory(stateEventManager))
+                return
+            }
+
+            else -> {
+                // Handles 28 and every a_3 outside 0 to 28, negative values included.
                 val panel = stateObject as FrameOptionToolPanel
-                val history = (stateEventManager as StateEventManager)
-                        .getState(HistoryState::class.java) as HistoryState?
-                panel.updateUndoRedoOptions(history!!)
+                panel.updateUndoRedoOptions(currentHistory(stateEventManager))
                 panel.updateSeekBar()
-                return
-            }
-
-            else -> {
-                // Handles every a_3 outside 0 to 28, negative values included, and repeats branch
-                // 28 step for step.
-                val panel = stateObject as FrameOptionToolPanel
-                val history = (stateEventManager as StateEventManager)
-                        .getState(HistoryState::class.java) as HistoryState?
-                panel.updateUndoRedoOptions(history!!)
-                panel.updateSeekBar()
             }
         }
     }
 
+    /**
+     * Reads the current HistoryState. The manager must hold one, since !! throws
+     * NullPointerException when getState returns null. Only branches that use the history may call
+     * this, so that the other branches keep working without one.
+     */
+    private fun currentHistory(stateEventManager: i_2): HistoryState {
+        val history = (stateEventManager as StateEventManager)
+                .getState(HistoryState::class.java) as HistoryState?
+        return history!!
+    }
+
+    /**
+     * Copies the id of the menu's top panel into the key of the given UiState. The caller decides
+     * whether the event calls for it.
+     */
+    private fun copyTopPanelId(state: UiState, manager: StateEventManager) {
+        val menu = manager.getState(UiStateMenu::class.java) as UiStateMenu
+        state.key = menu.topPanelData.id
+    }
+
+    /**
+     * Returns true when initStates contains at least one of the given event names. The names are
+     * tested in the order given, and the first match ends the search.
+     */
+    private fun hasAnyEvent(handler: StateEventManager, vararg names: String): Boolean {
+        return names.any { name -> handler.initStates.contains(name) }
+    }
+
+    /**
+     * Returns true when initStates contains any event that changes what can be undone or redone.
+     * The adjustment and brush panels both rely on this one list of names.
+     */
+    private fun hasHistoryEvent(handler: StateEventManager): Boolean {
+        return hasAnyEvent(
+                handler,
+                "HistoryState.UNDO",
+                "HistoryState.REDO",
+                "HistoryState.HISTORY_CREATED"
+        )
+    }
+
 }
